When a live channel cannot be played, the user always sees the same "视频解析失败" toast. A network failure, an empty response and an error code from the parsing service all look alike. A response with code 1 but no play URL is treated as a success, so the full-screen player opens with nothing to play. The failure message should say which kind of failure happened, including the server's code when there is one. A result without a usable play URL should be reported as a failure, not passed to the player.

Today the observer turns a live video lookup into one of two outcomes. In `handleVideoResult`, the fragment first has to still be added. Then the only test is `video !=null && video.getCode()==1`. If that holds, a `MovieResult` is built with `video.getPlayurl()` as the HD URL and `MovieFullActivity.start` is called. If it fails, the fixed toast "视频解析失败" is posted. `onError` hides the loading indicator, checks that the fragment is added, and posts the same fixed toast. So four different situations give the same message: a transport error, a null result, a non-1 code, and an error thrown anywhere else in the chain. Someone looking at the toast, or at a screenshot of it, cannot tell whether the network failed or the service refused the channel.

There is also a real gap. The success branch never checks the play URL. A response with code 1 whose `playurl` is null or blank counts as success, and the player is started with an empty URL. The user sees a player that fails on its own terms, which is worse than a clear toast on the live screen. That check belongs to this observer, because the observer is what decides whether a lookup result is playable.

I want one place that decides whether a `LiveVideo` is playable and, if not, why. I will add `describeFailure(LiveVideo)`. It returns null when the video can be played and a message otherwise. A null result gives "视频解析失败：未返回数据". A code other than 1 gives "视频解析失败（错误码 N）" with the actual code, so the server's answer shows up. Code 1 with a null or whitespace-only play URL gives "视频解析失败：未获取到播放地址". In `handleVideoResult`, the condition becomes `failure == null`. That keeps the success block exactly as it is, at the same indentation, and the else branch just shows the message. I prefer this to a chain of early returns, because early returns would mean re-indenting the whole construction block for no gain.

For `onError` I add `describeError(Throwable)`. An `IOException`, which includes socket timeouts and unknown hosts from the HTTP layer, gives "视频解析失败：网络连接异常". Anything else keeps the plain "视频解析失败". I keep this narrow on purpose. Putting `e.getMessage()` into a user-facing toast would leak raw exception text, often in English and sometimes empty, so the type of error is enough. This needs a new `java.io.IOException` import, which is standard library.

The posting code now appears twice with identical guards: the `activity!=null` check, then a `runOnUiThread` block that checks again for a null or finishing activity. Now that the message varies, both copies would need a parameter. So I move it into one `showParseFailure(String message)` helper that keeps both guards and the comment explaining why the second check exists. The lambda captures `message`, which is an effectively final parameter, so the capture is fine.

Some behaviour must stay as it is. `onError` still calls `hideLoading()` before the `isAdded()` check, and it still returns early for a detached fragment. `handleVideoResult` still drops the result when the fragment is not added. `onNext` still does not hide the loading indicator, and `onComplete` still does. The constructor and the class shape do not change, so `LiveFragment` still subscribes with `new LiveVideoObserver(this)` exactly as before. The header comment says that anything other than code 1 shows the fixed "视频解析失败" text. That stops being true, so I rewrite it to list the failure cases, the new play URL requirement, and the network case in `onError`.

Four examples. A response with code 0 today takes the else branch and shows "视频解析失败". With the new lines, `describeFailure` returns "视频解析失败（错误码 0）" and that is what the toast shows. A response with code 1 and playurl "" today builds a `MovieInfo` with an empty URL and launches `MovieFullActivity`. With the new lines, `playUrl.trim().isEmpty()` is true, no player is started, and the toast reads "视频解析失败：未获取到播放地址". A `SocketTimeoutException` reaching `onError` today shows "视频解析失败". Now it shows "视频解析失败：网络连接异常". An `IllegalStateException` still shows "视频解析失败".

Edge cases. `getCode()` is compared with `==1` today, so `!=1` and string concatenation work whether it is a primitive or a boxed number. I assume `getPlayurl()` returns a String, since it goes straight into `setUrl` on a URL holder; that is probably so, but the compiler will confirm it. A play URL made only of spaces counts as missing, because the player would not accept it either. A valid URL with surrounding whitespace is still passed on untrimmed, exactly as today, so I change nothing about what reaches the player when the lookup succeeds. The order of checks is null first, then code, then URL. A non-1 response with an empty URL therefore reports the code, which is the more useful fact.

`describeFailure` is a plain function of the `LiveVideo`, so tests can target it directly. They should check that null gives the no-data message. Codes 0 and 2 should each give a message containing that code. Code 1 with a null, an empty and a blank URL should each give the missing-URL message. Code 1 with a real URL should give null. For `describeError`, an `IOException` and a subclass such as `SocketTimeoutException` should give the network message, and a `RuntimeException` should give the plain one. An instrumented test could also check that a code 1 response with a blank URL never starts `MovieFullActivity`.

I am leaving out anything unrelated: no change to how loading is hidden, to the fixed "直播" and "电影" labels, or to the HD slot. The only changes are in how failures are classified, what their messages say, and refusing to launch the player without a URL.

@@ -1,8 +1,10 @@
 /*
- * Turns a live video lookup for a live holder into playback. A result with code 1 is wrapped into
- * a MovieResult that opens the full-screen player. Anything else shows a "视频解析失败" toast. The title
- * comes from the holder's bean and the play URL from the response. The fragment's loading
- * indicator is hidden in onError and onComplete, never in onNext.
+ * Turns a live video lookup for a live holder into playback. A result with code 1 and a non-blank
+ * play URL is wrapped into a MovieResult that opens the full-screen player. Anything else shows a
+ * "视频解析失败" toast that says why: no data, the server's error code, or a missing play URL. A
+ * network error in onError is reported as such. The title comes from the holder's bean and the
+ * play URL from the response. The fragment's loading indicator is hidden in onError and
+ * onComplete, never in onNext.
  */
 package com.base.movie.view.fragment;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 class LiveVideoObserver implements Observer<LiveVideo> {
 
@@ -35,18 +39,7 @@
         if (!holder.adapter.fragment.isAdded()){
             return;
         }
-        if (holder.adapter.fragment.activity!=null){
-            // The toast is posted to the UI thread and checks again that the activity exists and
-            // is not finishing, because that can change before the posted block runs.
-            holder.adapter.fragment.activity.runOnUiThread(()->{
-                if (holder.adapter.fragment.getActivity() == null
-                        || holder.adapter.fragment.getActivity().isFinishing()){
-                    return;
-                }
-                ToastUtils.showToast(holder.adapter.fragment.getActivity(), "视频解析失败");
-            });
-        }
-
+        showParseFailure(describeError(e));
     }
 
     @Override
@@ -65,8 +58,9 @@
         if (!holder.adapter.fragment.isAdded()){
             return;
         }
-        // A null result and any code other than 1 share the failure path.
-        if (video !=null && video.getCode()==1){
+        // A null result, a code other than 1 and a missing play URL each get their own message.
+        String failure = describeFailure(video);
+        if (failure == null){
             MovieResult movieResult =new MovieResult();
             MovieResult.MsgInfo msgInfo= new MovieResult.MsgInfo();
             // Fixed source and type labels mark the message as coming from the live screen.
@@ -80,18 +74,47 @@
             movieResult.setMsg(msgInfo);
             MovieFullActivity.start(holder.adapter.fragment.activity, movieResult);
         }else {
-            if (holder.adapter.fragment.activity!=null){
-                holder.adapter.fragment.activity.runOnUiThread(()->{
-                    if (holder.adapter.fragment.getActivity() == null
-                            || holder.adapter.fragment.getActivity().isFinishing()){
-                        return;
-                    }
-                    ToastUtils.showToast(holder.adapter.fragment.getActivity(), "视频解析失败");
-                });
-            }
+            showParseFailure(failure);
         }
 
     }
 
+    private String describeFailure(LiveVideo video){
+        if (video == null){
+            return "视频解析失败：未返回数据";
+        }
+        if (video.getCode()!=1){
+            return "视频解析失败（错误码 " + video.getCode() + "）";
+        }
+        String playUrl = video.getPlayurl();
+        if (playUrl == null || playUrl.trim().isEmpty()){
+            return "视频解析失败：未获取到播放地址";
+        }
+        return null;
+    }
+
+    private String describeError(Throwable e){
+        // Raw exception text is not shown to the user; only the kind of failure is.
+        if (e instanceof IOException){
+            return "视频解析失败：网络连接异常";
+        }
+        return "视频解析失败";
+    }
+
+    private void showParseFailure(String message){
+        if (holder.adapter.fragment.activity==null){
+            return;
+        }
+        // The toast is posted to the UI thread and checks again that the activity exists and
+        // is not finishing, because that can change before the posted block runs.
+        holder.adapter.fragment.activity.runOnUiThread(()->{
+            if (holder.adapter.fragment.getActivity() == null
+                    || holder.adapter.fragment.getActivity().isFinishing()){
+                return;
+            }
+            ToastUtils.showToast(holder.adapter.fragment.getActivity(), message);
+        });
+    }
+
 
 }
